When a service's validity range type is anything other than 1, 2 or 3, the validity column is silently blanked. Nothing records that this happened, so bad or unexpected combination data cannot be traced. The unknown value and the affected row should be reported in the log.

In `setData` the validity text comes from `getSv_eff_rangetype()`. Type 3 appends "年", type 2 appends "月" and type 1 appends "天". The final `else` calls `tvValidity.setText("")` and does nothing else. A row with a range type the app does not expect looks the same as a row that deliberately has no validity, and there is no trace of which service or which value caused it. The `position` argument to `setData` is also passed in and ignored. The comment in `onBindViewHolder` says so explicitly, even though position is exactly what identifies the row.

I want the `else` branch to emit a warning through `android.util.Log`, the standard platform logger. The warning should carry the unexpected range type, the range value, the service name from `getSv_p_name()` and the adapter position. The visible behaviour stays the same: the text is still cleared, and the three known types are untouched. I use `ServiceDetaildAdapter.class.getSimpleName()` as the tag instead of introducing a constant, which keeps the change local to the branch. I considered throwing or showing a placeholder string, but that would change what users see, and the task is only about diagnosis.

Two comments become inaccurate and need mending. The one in `onBindViewHolder` claims the position is unused. The one above the `if` chain says other types just clear the text. The new `Log` import is the only other change. One caveat is that the warning fires on every bind, so scrolling back to such a row logs again. That is acceptable at warn level for data that should not occur, but if a type such as 0 turns out to be a legitimate "no validity" marker, it will probably need to be excluded later.

As an example, take a bean named "洗车" at position 2 with range type 4 and range 6. Today it shows an empty validity and logs nothing. Afterwards it still shows an empty validity, and it logs the warning `Unknown sv_eff_rangetype 4 (range 6) for service "洗车" at position 2`. A bean with range type 2 and range 6 shows "6月" both before and after, with no log line. A test should pin down that known types produce no warning and that the text is still blank for unknown ones.

@@ -7,6 +7,7 @@
 package com.torvito.total.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is passed to setData, which does not use it.
+        // The position is passed to setData, which uses it only for diagnostics.
         holder.setData(combinationBeans.get(position), position);
     }
 
@@ -89,7 +90,8 @@
             tvPresentCount.setText(String.valueOf(data.getSv_give_count()));
             // The total-price view shows the unit price, formatted by Global.getDoubleMoney.
             tvTotalprice.setText(Global.getDoubleMoney(data.getSv_p_unitprice()));
-             // Range type 3 is years, 2 months, 1 days; any other type clears the text.
+             // Range type 3 is years, 2 months, 1 days; any other type clears the text
+             // and logs a warning naming the row.
              if (data.getSv_eff_rangetype() == 3) {
                 tvValidity.setText(data.getSv_eff_range() + "年");
             } else if (data.getSv_eff_rangetype() == 2) {
@@ -98,6 +100,10 @@
             } else if (data.getSv_eff_rangetype() == 1) {
                 tvValidity.setText(data.getSv_eff_range() + "天");
             } else {
+                Log.w(ServiceDetaildAdapter.class.getSimpleName(),
+                        "Unknown sv_eff_rangetype " + data.getSv_eff_rangetype()
+                                + " (range " + data.getSv_eff_range() + ") for service \""
+                                + data.getSv_p_name() + "\" at position " + position);
                 tvValidity.setText("");
             }
         }
